A shared-page timeline entry whose data has neither a page nor a fallback page leaves the title, excerpt, visibility icon, member count and avatar as they were, so they can describe an earlier entry. Such entries should show no page details, while entries with a page look as before.

In bindMarkAsRead the page details are filled inside a safe call on `page`, or on `fallbackPage` when `page` is null. If both are null, or `timelineData` itself is null, the whole block is skipped without any reaction. Nothing touches the page views in that case, so they keep whatever they held before. The fragment binds its views per timeline item, so that can be the content of a previous item, and a wrong title is worse than none because the reader cannot tell that it is wrong.

I treat the missing page as a state of its own: all five page views are hidden before the lookup and made visible again only once a page is found. The alternative is to blank each view, but an empty member count or avatar would probably still leave its icon or frame on screen, and clearing the avatar would need something from the image loader. I also leave the choice between `page` and `fallbackPage` as it stands, because the rule itself is right and only its empty outcome is unhandled.

Take an item whose page has the `displayName` "Team News", followed by one where `page` and `fallbackPage` are both null. Today `tvDetailsTitle` still reads "Team News" after the second bind; with the change it is hidden. If a third item brings only a `fallbackPage` named "Archive", the views become visible again and the title reads "Archive", the same text as today.

The excerpt needs care, since it must stay hidden when the page exists but its excerpt is null. Showing all the views therefore has to come first inside the page block, so that the excerpt's own check further down has the last word. The KDoc should mention the new case too. A test should bind a full item, then one without any page, then a full one again, and check the visibility of the five views each time, plus a page with a null excerpt.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Does nothing beyond super when the timeline or its item is null.
+     * Does nothing beyond super when the timeline or its item is null. An item that has neither a
+     * page nor a fallback page is still bound, but its page details are hidden.
      */
     override fun bindMarkAsRead(timelineItem: TimelineItemWithMentions) = with(binding) {
         super.bindMarkAsRead(timelineItem)
@@ -79,8 +80,21 @@
             viewStickyTimeline.stickyIndicator.isVisible = item.relevantShare?.unread == true
                     && (item.relevantShare?.stickyExpiry ?: 0L) > Date().time
 
+            // Hidden until a page is found, so an item without one does not show the details left
+            // from an earlier item.
+            val pageViews = listOf<View>(
+                tvDetailsTitle,
+                tvSharedExcerpt,
+                tvSharedTimePubliclyVisible,
+                tvSharedContentMembers,
+                avatar
+            )
+            pageViews.forEach { it.isVisible = false }
+
             item.timelineData?.run {
                 (if (page != null) page else fallbackPage)?.run sharedPage@{
+                    // Must come first: the excerpt is hidden again below when it is empty.
+                    pageViews.forEach { it.isVisible = true }
                     tvDetailsTitle.text = this.displayName
                     // toString on a null excerpt yields the text null, but the view is hidden in
                     // that case below.
